Some mediated feed ads come without a usable dislike dialog from the ad SDK. For those, one tap on the unlike button drops the ad at once and every close is recorded as "未填写". If the SDK promises a dialog but returns none, the tap does nothing at all.

Users should be able to pick a reason for these ads too, close without giving one, or back out and keep the ad. The close statistic should carry the chosen reason. Whichever dialog is used, the choice must apply to the ad whose button was tapped.

The unlike button has three outcomes today, and only one is satisfying. When `ad.hasDislike()` is true and `ad.getDislikeDialog(mActivity)` returns a dialog, the user picks a reason and `onSelected` passes that text to `FeedsAdStat2.onClose`. When `hasDislike()` is false, a single tap posts `BUS_EVENT_LIST_AD_UNLIKE` and records the fixed text "未填写". When `hasDislike()` is true but the dialog comes back null, the click falls through and nothing happens.

The second outcome loses information. The close statistic exists to say why an ad was closed, yet for this whole group of ads it always says that nothing was filled in, because nobody was asked. It also makes a stray tap final, since no step lets the user change their mind. The third outcome is worse for the user, who taps a visible button and sees no reaction.

Both gaps have the same cause: the cell relies entirely on the SDK for the question and has no question of its own. So I want one small reason dialog in the cell, used whenever the SDK does not supply one. The false branch of `hasDislike()` and the null result both lead to it, which means the button always does something sensible.

I build it with the platform's `AlertDialog`, because the cell already holds an `Activity` for the SDK dialog and a plain list of choices needs no layout. A custom popup would need new resources for little gain. The texts are literals in the class, as "未填写" already is. The offered reasons are "不感兴趣", "重复出现太多次", "内容质量差" and "虚假夸大", kept in one array so that the label shown and the text recorded cannot drift apart.

Another possibility is to keep the immediate removal and ask for a reason afterwards. That would leave the accidental tap unprotected, and the close statistic would either be sent before the answer is known or have to wait for a follow-up after the ad has gone. Asking first matches how the SDK path behaves, where show, cancel and refuse leave the ad in place and only a selection removes it.

Some people simply want the ad gone, and forcing them to choose would pollute the figures with random reasons. The dialog therefore has a "直接关闭" button that closes the ad and records "未填写", the same text as today. That value becomes more meaningful, since it now mostly marks a user who was asked and declined. "取消", the back key or a tap outside leaves the ad alone and records nothing.

Take an ad whose `hasDislike()` is false. Under the present lines, one tap posts the item on the bus and calls `onClose` with "未填写", whatever the user thinks of the ad. Under the new lines the tap opens the dialog and nothing is posted yet. Picking the third entry gives `which` equal to 2, so `UNLIKE_REASONS[2]`, "内容质量差", goes to `onClose` after the item is posted. Choosing "直接关闭" instead produces exactly the pair of calls that the single tap makes now.

Now take an ad where `hasDislike()` is true and `getDislikeDialog` returns null. At present the null check fails, no other branch applies, and the ad stays with no event and no statistic. With the new `else`, the same tap opens the cell's own dialog and the user gets the same choices as in the first example.

A dialog introduces a delay between the tap and the decision, and that matters here. `onSelected` calls `getItem()` when the user answers, not when they tap. This is a recycled cell, so if the list rebinds it while the dialog is open, `getItem()` gives the new item. Suppose the button is tapped on item A and the cell is then bound to B: the present code would remove B and log A's reason against B. The immediate branch barely suffers from this, but a second dialog would widen the exposure.

For that reason I pass the item into `bindDislikeCustom` next to the ad and let the listener capture both at bind time. The two dialogs then act on A in the example above, regardless of what the cell shows later. The parameter can be typed as `BaseAdItemData`, because the existing code already casts the bound item to that type to read its stat parameters. If A has meanwhile left the list, the bus event refers to an item that is no longer there; the list probably ignores that, but its handler still has to be checked.

Posting the event and recording the close are needed from the SDK callback, from each listed reason and from the direct close. I put the pair into one helper, `unlikeAd`, with the post first and the statistic second, which is the order both places use now. That also keeps the SDK path's result unchanged in the ordinary case where the cell has not been rebound: the same item is posted and the same `value` is recorded.

Two guards belong to the dialog itself. Today's immediate branch never touches `mActivity`, so it works even with a null or finishing activity, while showing a dialog in that state would throw. In that case I fall back to closing at once with "未填写", so the existing behaviour survives where no question can be asked. The other guard concerns two quick taps: without it, two dialogs could stack and the same ad be closed twice in the figures. Holding the last dialog in a field and ignoring the tap while it is showing prevents that. I am not tying the dialog to the view's lifetime; if the activity is destroyed underneath, the platform tears the window down with a warning in the log, which seems acceptable for such a short interaction.

The circle and comment variants extend this class and override `getLayoutId`, and the constructor keeps its two arguments, so they gain the dialog without any work of their own. The visible difference for them is the same as here: an ad without an SDK dialog now takes a second tap to close. The class comment and the comment above the null check describe the old behaviour, so both need new wording.

A test should use a fake ad with `hasDislike()` false and check that a tap alone posts nothing, that each entry posts the item once with its own text, that "直接关闭" records "未填写", and that cancelling records nothing. A second case should return a null SDK dialog and expect the same dialog to appear. A third should rebind the cell between tap and selection, for both kinds of dialog, and require the first item in the event and in the statistic. The last should pass a finishing activity and expect the immediate close.

@@ -3,13 +3,14 @@
  * layout given by getLayoutId, and onUpdate takes the GMNativeAd held by the bound
  * ToutiaoMediationAdItemData, fills in its text and images, and hands the cell view to the SDK
  * through registerView with a GMViewBinder. SDK click and show callbacks go to the item data,
- * which reports statistics. The unlike button either opens the SDK's dislike dialog or, when the
- * ad has none, asks the list at once to drop the ad. Subclasses only swap the layout, so their
- * layouts must carry the same view ids.
+ * which reports statistics. The unlike button opens the SDK's dislike dialog or, when the ad
+ * brings none, a reason dialog of this cell's own; a choice to close in either one asks the list
+ * to drop the ad. Subclasses only swap the layout, so their layouts must carry the same view ids.
  */
 package qsbk.app.ad.bytedancer_mediation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
 
     private static final String TAG = "ToutiaoMediationAdCell";
 
+    /**
+     * Close reason recorded when an ad is dropped without the user picking a reason.
+     */
+    private static final String UNLIKE_REASON_NONE = "未填写";
+    /**
+     * Reasons offered for an ad that brings no SDK dislike dialog. The close stat records the
+     * picked text as it stands here, like a reason picked in the SDK's own dialog.
+     */
+    private static final String[] UNLIKE_REASONS = {
+            "不感兴趣",
+            "重复出现太多次",
+            "内容质量差",
+            "虚假夸大"
+    };
+
     public TextView mTitleView;
     public TextView mContentView;
     public ImageView mIConView;
@@ -49,6 +65,11 @@
     public View mMainLayout;
     public ImageView mUnlikeView;
     private Activity mActivity;
+    /**
+     * The reason dialog this cell opened last, kept so that quick repeated clicks do not stack
+     * several of them; null until the first one is opened.
+     */
+    private AlertDialog mUnlikeReasonDialog;
     /**
      * Stat name derived from the browse type at construction; when it is empty, onUpdate leaves
      * the item's browseType stat as it was.
@@ -165,7 +186,7 @@
                 }
             });
 
-            bindDislikeCustom(mUnlikeView, ad);
+            bindDislikeCustom(mUnlikeView, ad, item);
 
         }
     }
@@ -173,13 +194,14 @@
     /**
      * 设置广告的不喜欢
      */
-    private void bindDislikeCustom(View dislikeView, GMNativeAd ad) {
-        // The ad is captured per bind, so the listener always acts on the ad bound last.
+    private void bindDislikeCustom(View dislikeView, GMNativeAd ad, BaseAdItemData item) {
+        // The ad and its item are captured per bind, so a choice made in a dialog applies to the
+        // ad whose button was clicked, even if the cell is bound to another one in the meantime.
         dislikeView.setOnClickListener(v -> {
             if (ad.hasDislike()) {
                 //使用默认个性化模板中的Dislike弹窗
                 GMAdDislike dislikeDialog = ad.getDislikeDialog(mActivity);
-                // With no dialog returned, the click does nothing and the ad stays in the list.
+                // The SDK may still return no dialog; the cell's own one steps in then.
                 if (dislikeDialog != null) {
                     dislikeDialog.setDislikeCallback(new GMDislikeCallback() {
                         @Override
@@ -188,11 +210,9 @@
 
                         @Override
                         public void onSelected(int position, String value) {
-                            // Posting the item on the bus asks the list to remove it, and the
-                            // close stat records the reason text the user picked; show, cancel and
-                            // refuse leave the ad in place.
-                            RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_LIST_AD_UNLIKE, getItem());
-                            FeedsAdStat2.onClose(((BaseAdItemData) getItem()).getStatParams(), value);
+                            // Only a picked reason drops the ad; show, cancel and refuse leave it
+                            // in place.
+                            unlikeAd(item, value);
                         }
 
                         @Override
@@ -204,14 +224,44 @@
                         }
                     });
                     dislikeDialog.showDislikeDialog();
+                } else {
+                    showUnlikeReasonDialog(item);
                 }
             } else {   // 如果需要自定义传这段代码
-                // Without an SDK dislike, one click removes the ad and logs a close with a fixed
-                // "未填写" reason.
-                RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_LIST_AD_UNLIKE, getItem());
-                FeedsAdStat2.onClose(((BaseAdItemData)getItem()).getStatParams(),"未填写");
+                showUnlikeReasonDialog(item);
             }
         });
+    }
+
+    /**
+     * Asks why the ad should go when the SDK offers no dislike dialog. Picking a reason or
+     * closing directly drops the ad; cancelling leaves it in the list and records nothing.
+     */
+    private void showUnlikeReasonDialog(BaseAdItemData item) {
+        // Without a live activity no dialog can be shown, so the ad is dropped at once.
+        if (mActivity == null || mActivity.isFinishing()) {
+            unlikeAd(item, UNLIKE_REASON_NONE);
+            return;
+        }
+        // A second quick click must not open another dialog and close the same ad twice.
+        if (mUnlikeReasonDialog != null && mUnlikeReasonDialog.isShowing()) {
+            return;
+        }
+        mUnlikeReasonDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择关闭广告的原因")
+                .setItems(UNLIKE_REASONS, (dialog, which) -> unlikeAd(item, UNLIKE_REASONS[which]))
+                .setPositiveButton("直接关闭", (dialog, which) -> unlikeAd(item, UNLIKE_REASON_NONE))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the item on the bus, which asks the list to remove it, and records the close with the
+     * given reason text.
+     */
+    private void unlikeAd(BaseAdItemData item, String reason) {
+        RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_LIST_AD_UNLIKE, item);
+        FeedsAdStat2.onClose(item.getStatParams(), reason);
     }
 
     @Override
